The UDP logger can deliver to only one collector. The host and port properties each name a single destination, so sending the same log to a second machine, for example during a collector migration, needs a relay outside the program. Let `tp.sdk.logger.host` and `tp.sdk.logger.port` each accept a comma-separated list, with a single port serving every host. All collectors should receive identical datagrams, and trouble reaching one must not cost the others any of an entry, though the caller must still get the exception. Single-value settings must behave as now. The logger's printed description should show the destinations and ports really in use.

Today the destination is three scalar fields: `host`, `port` and `serverAddress`. `start` reads the two system properties, turns the port into an integer, opens the socket and resolves the host with one `InetAddress.getByName` call. Both sending methods then address their packets to that one `serverAddress` and `port`. Nothing in that shape has room for a second destination, so the limit is structural and not merely a matter of how the properties are parsed.

From the caller's side the configuration has to stay in the properties. `LogService` creates a single `UdpLogger` with the no-argument constructor, calls `start()` and hands each entry to `doLog`. A second constructor or an `addCollector` method would do nothing for that caller until it changed too, whereas wider property values reach it as it stands. So the signatures of `start` and `doLog` remain as they are, and the list lives inside the class.

For the syntax, the obvious candidate is `host:port` pairs in the host property. I decide against it because an IPv6 literal is itself full of colons, and such a value is a legal argument to `InetAddress.getByName` today. Telling a port apart from the last group of an address would need bracket rules. Two parallel comma-separated lists avoid that: a comma never belongs to a valid host name or to an integer, so any value containing one fails in `start` at present, and giving it a meaning takes nothing away from a working setup.

Take the host property set to `alpha,beta` with the port property left alone on a non-Windows machine. Under the present lines, `getByName` receives the whole string `alpha,beta` and `start` ends in `UnknownHostException`. With the new lines the value is divided into `alpha` and `beta`, the default port `3300` is the only port, and two collectors result, both on 3300. With the port property set to `3300,3301`, `alpha` gets 3300 and `beta` gets 3301. Today that port value ends in `NumberFormatException`.

Values without a comma need care, because trimming or rejecting blanks across the board would alter them. An empty host string, for instance, resolves to the loopback address through `getByName`, and a port with a stray space is refused by the integer parse. I therefore trim items only when there is more than one, and leave a lone value exactly as the property gives it. Spaces after commas are natural in a list, so they are tolerated there.

Inside a list, a blank host is almost certainly a typing slip such as a trailing comma. Letting it through would silently add the loopback address as a collector, so `start` throws `UnknownHostException` for it, the type a comma in the host already leads to. I split with a limit of -1 so trailing blanks are kept and noticed. A blank port in a list fails in the integer parse with `NumberFormatException`. If there are several ports and their number differs from the number of hosts, I throw `IllegalArgumentException` stating both counts, because guessing which host lacks a port would send logs to the wrong place.

An unresolvable host still makes `start` fail, even when others in the list resolve. Skipping it would be more lenient, but a misspelt collector would then go unnoticed for as long as the process runs. The new array is assigned only after every host resolves, so on a first start that fails this way the collectors stay unset and `doLog` keeps doing nothing, just as it does today with an unset `serverAddress`. The ports are still parsed before the socket is opened and the hosts resolved after it.

Sending is the more delicate half. The simplest approach would run the whole of `doLogLinux` once per collector, but that calls `generateLogData` again for each one. The `sequenceNumber` field is probably advanced whenever a datagram is built, so each collector would see gaps that look like loss. Building each datagram once and sending the same bytes to every collector keeps the numbering coherent for all of them, and avoids encoding the text repeatedly.

Failure handling is what separates a usable fan-out from a fragile one. If I simply looped over collectors and let `socket.send` throw, an unreachable first collector would starve everyone after it. Catching per datagram and throwing after the loop is still not enough: a two-line entry would reach the healthy collector with its first line only, since the exception would leave `doLogLinux` before the second. So I keep one failure slot per collector for the duration of an entry, skip a collector once its slot is filled, and carry on with the rest.

Consider that two-line entry with `alpha` failing on the first line. The slots become the exception for `alpha` and null for `beta`; one of two has failed, so the loop continues, `beta` receives both lines, and the exception is thrown at the end. With a single collector, the failed count equals the array length after the first send and the exception is thrown at once, so the second line is neither built nor sent. That is what the present loop does too, because `socket.send` throws straight out of it.

When several collectors fail during one entry, only one exception can leave `doLog`, and I pick the first in list order. A composite exception would be more informative, but `IOException` is the declared contract, and the original object serves a caller better than a wrapper. The slots start fresh for every entry, so a collector that recovers is tried again with the next one. Unchecked exceptions are not caught: a port outside the valid range is still refused by the `DatagramPacket` constructor when logging, and in a list that also cuts off the collectors after it.

`toString` has to change because it prints `serverAddress`, and it has a fault of its own there: it appends the constant `PORT`, so it says 3300 even on Windows or when the property names another port. It now prints an address and port for each collector. With one collector the layout is the familiar one with the true port, and before `start` the text is unchanged, with a null address and 3300. The comment at the top of the class speaks of a single address, so it needs to describe the lists as well.

Tests can use two local `DatagramSocket` receivers, both host items naming the loopback and the port list naming their ports. They should pin down that both get byte-identical datagrams in the same order for a multi-line entry, that one port is applied to two hosts, and that a count mismatch, a blank host and a blank port are each refused by `start`. A single-value configuration deserves its own case. The partial failure is harder to provoke portably, since a dead UDP port usually raises nothing on send; a destination the system refuses would probably do, but that has to be checked on each platform.

@@ -1,8 +1,10 @@
 /*
- * Sends log entries as UDP datagrams to a log collector, by default on the loopback address with a
- * port chosen by operating system; the tp.sdk.logger.host and tp.sdk.logger.port system properties
- * override both. start must run before doLog, which does nothing while the socket or address is
- * unset. On Windows each entry goes out as one datagram of LogEntry.getBytes. Elsewhere the text
+ * Sends log entries as UDP datagrams to one or more log collectors, by default a single one on the
+ * loopback address with a port chosen by operating system. The tp.sdk.logger.host and
+ * tp.sdk.logger.port system properties override both; each takes a comma-separated list, and a
+ * single port serves every host. start must run before doLog, which does nothing while the socket
+ * or the collectors are unset. Every collector is sent the same datagrams.
+ * On Windows each entry goes out as one datagram of LogEntry.getBytes. Elsewhere the text
  * is split into lines and pieces, each sent in its own binary-framed datagram.
  */
 package com.norsalin.sdk.logger;
@@ -28,19 +30,45 @@
 	private static final String UTF8 = "UTF-8";
 	private static final boolean WINDOWS = LogUtil.isWindows();
 	
-	private InetAddress serverAddress;
+	private Collector[] collectors;
 	private DatagramSocket socket;
 	private int sequenceNumber = 0;
-	private int port = 0;
-	private String host;
 	
 	public void start() throws SocketException, UnknownHostException{
-		this.host = System.getProperty("tp.sdk.logger.host", HOST);
-		// A non-numeric port property makes Integer.valueOf throw NumberFormatException out of
-		// start.
-		this.port = Integer.valueOf(System.getProperty("tp.sdk.logger.port", WINDOWS ? PORT_WINDOWS : PORT));
+		String[] hosts = splitSetting(System.getProperty("tp.sdk.logger.host", HOST));
+		String[] portItems = splitSetting(System.getProperty("tp.sdk.logger.port", WINDOWS ? PORT_WINDOWS : PORT));
+		// A non-numeric port makes Integer.parseInt throw NumberFormatException out of start.
+		int[] ports = new int[portItems.length];
+		for (int i=0;i < portItems.length;i++) {
+			ports[i] = Integer.parseInt(portItems[i]);
+		}
+		if (ports.length > 1 && ports.length != hosts.length) {
+			throw new IllegalArgumentException("tp.sdk.logger.port lists " + ports.length + " ports for " + hosts.length + " hosts");
+		}
 		this.socket = new DatagramSocket();
-		this.serverAddress = InetAddress.getByName(host);
+		Collector[] resolved = new Collector[hosts.length];
+		for (int i=0;i < hosts.length;i++) {
+			// getByName would turn a blank list item into the loopback address.
+			if (hosts.length > 1 && hosts[i].length() == 0) {
+				throw new UnknownHostException("Blank host in tp.sdk.logger.host");
+			}
+			resolved[i] = new Collector(InetAddress.getByName(hosts[i]), ports.length == 1 ? ports[0] : ports[i]);
+		}
+		this.collectors = resolved;
+	}
+
+	/**
+	 * Splits a comma-separated property value and trims its items; a value without a comma is
+	 * returned exactly as given.
+	 */
+	private static String[] splitSetting(String value) {
+		String[] items = value.split(",", -1);
+		if (items.length > 1) {
+			for (int i=0;i < items.length;i++) {
+				items[i] = items[i].trim();
+			}
+		}
+		return items;
 	}
 	
 	public void doLog(LogEntry logEntry) throws IOException {
@@ -52,7 +80,7 @@
 	}
 
 	private void doLogLinux(LogEntry logEntry) throws IOException {
-		if (null != socket && (null != serverAddress)) {
+		if (null != socket && (null != collectors)) {
 			String logText = logEntry.getLogText();
 			if (logText == null) {
 				logText = "";
@@ -65,22 +93,57 @@
 			// Every line, and every piece StringUtil.split returns for it with 900, becomes a
 			// separate datagram sharing the entry's timestamp, IDs, level and thread ID.
 			String[] lines = StringUtil.splitLines(logText);
+			IOException[] failures = new IOException[collectors.length];
 			for (int line=0;line < lines.length;line++) {
 				String[] packets = StringUtil.split(lines[line], 900);
 				for (int i=0;i < packets.length;i++) {
+					// Built once, so that all collectors see the same sequence byte.
 					byte[] data = generateLogData(packets[i], timestamp, logID, logLevel, componentId, threadId);
-					DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, port);
+					send(data, failures);
+				}
+			}
+			throwFirst(failures);
+		}
+	}
+	
+	private void doLogWindows(LogEntry logEntry) throws IOException {
+		if (null != socket && null != this.collectors && !socket.isClosed()) {
+			byte[] entry = logEntry.getBytes();
+			IOException[] failures = new IOException[this.collectors.length];
+			send(entry, failures);
+			throwFirst(failures);
+		}
+	}
+
+	/**
+	 * Sends one datagram to every collector that has no failure recorded for the current entry, and
+	 * records new failures. Throws only when no collector is left to send to.
+	 */
+	private void send(byte[] data, IOException[] failures) throws IOException {
+		int failed = 0;
+		for (int i=0;i < failures.length;i++) {
+			if (failures[i] == null) {
+				DatagramPacket packet = new DatagramPacket(data, data.length, collectors[i].address, collectors[i].port);
+				try {
 					socket.send(packet);
+				} catch (IOException e) {
+					failures[i] = e;
 				}
 			}
-		}
-	}
-	
-	private void doLogWindows(LogEntry logEntry) throws IOException {
-		if (null != socket && null != this.serverAddress && !socket.isClosed()) {
-			byte[] entry = logEntry.getBytes();
-			DatagramPacket packet = new DatagramPacket(entry, entry.length, this.serverAddress, this.port);
-			socket.send(packet);
+			if (failures[i] != null) {
+				failed++;
+			}
+		}
+		if (failed == failures.length) {
+			throwFirst(failures);
+		}
+	}
+
+	private static void throwFirst(IOException[] failures) throws IOException {
+		for (int i=0;i < failures.length;i++) {
+			if (failures[i] != null) {
+				throw failures[i];
+			}
 		}
 	}
 	
@@ -134,8 +197,27 @@
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
-		b.append("UdpLogger[address=").append(this.serverAddress).append(", port=").append(PORT).append("]");
+		b.append("UdpLogger[");
+		if (this.collectors == null) {
+			b.append("address=null, port=").append(PORT);
+		} else {
+			for (int i=0;i < this.collectors.length;i++) {
+				b.append(i == 0 ? "address=" : ", address=").append(this.collectors[i].address);
+				b.append(", port=").append(this.collectors[i].port);
+			}
+		}
+		b.append("]");
 		return b.toString();
 	}
 
+	private static class Collector {
+		private final InetAddress address;
+		private final int port;
+
+		Collector(InetAddress address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+
 }
